The megabyte figures derived from the download progress percentage break when the percentage falls outside 0 to 100. Above 100, the downloaded size of the full package or patch comes out larger than the total, and the remaining size goes negative. Below 0, the remaining size comes out larger than the whole package. A negative byte count also yields a negative remaining size. Progress texts and bars built from these values then show impossible numbers. The figures should stay within the package total and never go negative, while the stored percentage itself stays as it was set.

The class keeps download progress as a plain int percentage in tempprogressdata. Three methods turn it into megabyte figures. getCurSize and getPatchCurSize report how much of the full package or the patch has arrived. getNeedDownloadSize reports how much is left, using the patch when signatureType is 4 and the full size otherwise. Each of them assumes the percentage lies between 0 and 100, but nothing enforces that. setTempprogressdata stores whatever it receives.

The current getCurSize treats a progress of 0 or less as nothing downloaded, because the formula only runs when tempprogressdata > 0. It treats exactly 100 as finished and returns getSize(). Its own comment admits that values above 100 still go through the formula. With a size of 10,485,760 bytes and a progress of 120, the formula gives 10,485,760 × 120 / 1 MiB / 100 × 100 = 1,200. That rounds to 1,200 and divides to 12.0 MB, while getSize reports 10.0 MB for the same package. getPatchCurSize has the same shape and the same flaw. A caller that passes getCurSize and getSize as the current and target values of a progress text would show 12.0 of 10.0.

getNeedDownloadSize is worse because it has no guard at all. At 120 percent it computes 10,485,760 × (100 − 120) = −209,715,200, then divides by 100 and by 1 MiB to get −2.0, so it reports −2.0 MB left. At −10 percent it computes 10,485,760 × 110, which gives 11.0 MB remaining for a 10.0 MB package. At an extreme negative value the int subtraction 100 − tempprogressdata overflows before it is widened to long. A size of zero or less is also not guarded. A negative size, which getSize treats like zero and floors to 0.01, produces a negative remaining size here.

The percentage most likely comes from the download machinery pushing raw values. A count that briefly overshoots, or a sentinel value such as −1, is plausible. So I do not want to change what is stored. getTempprogressdata is part of the IAppUpgradeBean contract, and other code may compare against the raw value or use a negative number as a marker. Clamping inside setTempprogressdata would silently change what that getter returns. I therefore keep the field and both accessors as they are. The size calculations will read the percentage through a private helper that limits it to 0..100. I will add a short comment on the getter to state that it returns the value as set.

I considered clamping separately inside each method. But three methods share the same bounds, and the two current-size methods share the same rounding formula. One private bounding helper and one private static helper that turns a byte count and a bounded percentage into rounded megabytes keep the three methods consistent. They also remove the duplicated long expression in getCurSize and getPatchCurSize. The static helper keeps the arithmetic exactly as it is today: bytes cast to double, times the percentage, divided by 1 MiB and by 100, then the ×100, round and /100 step. For every in-range input the results stay identical. The 37 percent example in the comment still gives 3.7 MB.

With the bounded value, getCurSize becomes simple. If size is positive and the bounded progress is 100, it returns getSize(). Otherwise it returns the helper's figure, which is 0.0 when the byte count or the progress is 0 or less. Because the bounding maps everything above 100 to 100, a progress of 120 now returns getSize(), which is 10.0 MB in the example, instead of 12.0. getPatchCurSize does the same with patchSize and getPatchSize2(). Negative progress already gave 0.0, and it still does.

Is the new current size ever larger than the total? The rounding is monotonic, and for a positive byte count the helper's input at progress p below 100 is smaller than the full byte count. So the rounded result cannot exceed the rounded total, and getSize only raises that total through its 0.01 floor. For size zero or less, getCurSize returns 0.0 while getSize returns 0.01, which is the same as today.

For getNeedDownloadSize, I first pick the byte count, patchSize when signatureType is 4 and size otherwise. If that count is 0 or less, the method returns 0.0. For size 0 that matches what the old formula produced. For a negative size it replaces a negative figure. Then the remaining percentage is 100 minus the bounded progress, which is always between 0 and 100. The long product bytes × remaining cannot overflow for any realistic package size, and the int subtraction can no longer overflow. The rest of the expression keeps the old rounding: divide by 100 and by 1 MiB, multiply by 10, round, divide by 10. The 37 percent example still yields 10,485,760 × 63 = 660,602,880, then 6.3 MB.

Under the new lines, 120 percent gives a remaining percentage of 0 and a result of 0.0 instead of −2.0. −10 percent gives a remaining percentage of 100 and a result of 10.0 instead of 11.0. 100 percent still gives 0.0 with no 0.01 floor, as the existing comment says, and I keep that behaviour.

One subtle point is the source of the progress value. The old getCurSize tested the field in its conditions but read getTempprogressdata() inside the formula. The new helper reads the field in one place for both the condition and the formula. TopicAppBean extends this class, and I expect it does not override the progress getter, though that is worth checking. If it does not, the two readings are the same.

The comments need to follow the code. The class header says that these methods turn bytes and the percentage into megabyte figures. I will add that they read the percentage as limited to 0..100 while the stored value stays as set. The field comment on tempprogressdata currently says the size methods treat 100 as finished and that getCurSize and getPatchCurSize treat 0 or less as nothing downloaded. It should now say that 100 or more counts as finished for all of them. The inline comment in getCurSize that says values above 100 still go through the formula becomes false, so it has to go. The getNeedDownloadSize comment gains the bounding and the non-positive byte rule.

Nothing else in the class changes. copy still does not carry tempprogressdata, getSize and getPatchSize2 keep their 0.01 floor, and no public signature or field changes. Callers that pass getCurSize and getSize to a progress view keep getting the same numbers for every progress between 0 and 100.

A test should pin down the in-range behaviour and the new edges. At size 10,485,760 with progress 37, expect 3.7 for getCurSize and 6.3 for getNeedDownloadSize. At progress 100, expect getCurSize to equal getSize and getNeedDownloadSize to be 0.0. At progress 120, expect getCurSize 10.0 and getNeedDownloadSize 0.0. At progress −10, expect getCurSize 0.0 and getNeedDownloadSize 10.0. At progress Integer.MIN_VALUE, expect getNeedDownloadSize 10.0.

The same cases should run with signatureType 4 and a patchSize of 524,288, for which getPatchCurSize at 120 should equal getPatchSize2, 0.5. A negative size with signatureType −1 should give 0.0 remaining. Finally, getTempprogressdata should still return 120 or −10 after those values are set.

@@ -3,7 +3,9 @@
  * behind the IDataBean, IAppUpgradeBean and AppDownloadManager contracts. Sizes are stored in
  * bytes (size, patchSize) alongside a progress percentage (tempprogressdata). getSize,
  * getPatchSize2, getCurSize, getPatchCurSize and getNeedDownloadSize turn those into megabyte
- * figures, and signatureType decides whether the patch or the full package counts. copy, which
+ * figures, and signatureType decides whether the patch or the full package counts. The stored
+ * percentage is kept as set, but the size methods read it as limited to 0..100, so a downloaded
+ * figure never passes the total and a remaining figure never goes negative. copy, which
  * clone also uses, builds a new instance from a chosen set of fields. The transient download
  * listener, children and the view flags are not carried over.
  */
@@ -68,8 +70,8 @@
     private int union = 0;
     private boolean isSysApp = false;
     /**
-     * Download progress as a percentage. The size methods treat 100 as finished, and getCurSize
-     * and getPatchCurSize treat 0 or less as nothing downloaded.
+     * Download progress as a percentage, stored exactly as set. The size methods read it as
+     * limited to 0..100: 100 or more counts as finished and 0 or less as nothing downloaded.
      */
     private int tempprogressdata = 0;
     /**
@@ -338,6 +340,10 @@
         this.upgradeListbean = upgradeListbean;
     }
 
+    /**
+     * Returns the percentage as it was set, even when it lies outside 0..100; the size methods
+     * limit it themselves.
+     */
     @Override
     public int getTempprogressdata() {
         return this.tempprogressdata;
@@ -346,6 +352,14 @@
     @Override
     public void setTempprogressdata(int tempprogressdata) {
         this.tempprogressdata = tempprogressdata;
+    }
+
+    /**
+     * The progress percentage limited to 0..100 for the size calculations. The stored value is
+     * left untouched.
+     */
+    private int boundedProgress() {
+        return Math.max(0, Math.min(100, this.tempprogressdata));
     }
 
     @Override
@@ -502,6 +516,17 @@
     }
 
     /**
+     * Megabytes of the given byte count covered by a percentage in 0..100, rounded to two
+     * decimals. A byte count or percentage of 0 or less gives 0.0.
+     */
+    private static double downloadedMb(long bytes, int progress) {
+        if (bytes <= 0 || progress <= 0) {
+            return 0.0d;
+        }
+        return Math.round((double) bytes * progress / 1024.0d / 1024.0d / 100.0d * 100.0d) / 100.0d;
+    }
+
+    /**
      * Returns the raw byte count, unlike getSize, which returns rounded megabytes with a 0.01
      * floor.
      */
@@ -599,28 +624,37 @@
         this.logoUrl = logoUrl;
     }
 
-    /** Downloaded part of the full package in MB, based on the progress percentage. */
+    /**
+     * Downloaded part of the full package in MB, based on the progress percentage read as
+     * limited to 0..100, so the result never exceeds getSize.
+     */
     @Override
     public double getCurSize() {
         // Bytes × percent / 1 MiB / 100 gives the MB downloaded, and the ×100, round and /100 keep
         // two decimals. For example, 10,485,760 bytes at 37 gives 387,973,120 / 1,048,576 = 370,
-        // then /100 = 3.7 MB. A size or progress of 0 gives 0.0.
-        double curSize = this.size > 0 && this.tempprogressdata > 0
-                ? Math.round((double) this.size * getTempprogressdata() / 1024.0d / 1024.0d / 100.0d * 100.0d) / 100.0d : 0.0d;
-        // At exactly 100 the figure comes from getSize, so a finished download shows the same
-        // number as the total, including its 0.01 floor. Values above 100 still go through the
-        // formula.
-        return this.size > 0 && this.tempprogressdata == 100 ? getSize() : curSize;
-    }
-
-    /** Downloaded part of the patch in MB, based on the progress percentage. */
+        // then /100 = 3.7 MB. A size or progress of 0 or less gives 0.0.
+        int progress = boundedProgress();
+        // At 100, and at anything above it, the figure comes from getSize, so a finished download
+        // shows the same number as the total, including its 0.01 floor.
+        if (this.size > 0 && progress == 100) {
+            return getSize();
+        }
+        return downloadedMb(this.size, progress);
+    }
+
+    /**
+     * Downloaded part of the patch in MB, based on the progress percentage read as limited to
+     * 0..100, so the result never exceeds getPatchSize2.
+     */
     @Override
     public double getPatchCurSize() {
-        // Applies the getCurSize formula to patchSize. At 100 it defers to getPatchSize2, so the
-        // finished figure matches the patch total.
-        double curSize = this.patchSize > 0 && this.tempprogressdata > 0
-                ? Math.round((double) this.patchSize * getTempprogressdata() / 1024.0d / 1024.0d / 100.0d * 100.0d) / 100.0d : 0.0d;
-        return this.patchSize > 0 && this.tempprogressdata == 100 ? getPatchSize2() : curSize;
+        // Applies the getCurSize formula to patchSize. At 100 or more it defers to getPatchSize2,
+        // so the finished figure matches the patch total.
+        int progress = boundedProgress();
+        if (this.patchSize > 0 && progress == 100) {
+            return getPatchSize2();
+        }
+        return downloadedMb(this.patchSize, progress);
     }
 
     @Override
@@ -789,16 +823,21 @@
         this.description = description;
     }
 
-    /** Remaining download size in MB, rounded to one decimal. */
+    /** Remaining download size in MB, rounded to one decimal, never negative. */
     @Override
     public double getNeedDownloadSize() {
         // Takes the bytes still to fetch, bytes × (100 − percent) / 100 / 1 MiB, then multiplies
         // by 10, rounds and divides by 10. For example, size 10,485,760 at 37 gives 660,602,880 /
         // 100 / 1,048,576 = 6.3 MB. The product is computed in long arithmetic. Unlike getSize
-        // there is no 0.01 floor, so 100 percent gives 0.0.
-        return Math.round((this.signatureType == 4
-                ? this.patchSize * (100 - this.tempprogressdata) / 100.0d / 1024.0d / 1024.0d
-                : this.size * (100 - this.tempprogressdata) / 100.0d / 1024.0d / 1024.0d) * 10.0d) / 10.0d;
+        // there is no 0.01 floor, so 100 percent gives 0.0. The percentage is limited to 0..100
+        // first: above 100 counts as finished and gives 0.0, below 0 counts as not started and
+        // gives the whole package. A byte count of 0 or less gives 0.0.
+        long bytes = this.signatureType == 4 ? this.patchSize : this.size;
+        if (bytes <= 0) {
+            return 0.0d;
+        }
+        int remaining = 100 - boundedProgress();
+        return Math.round(bytes * remaining / 100.0d / 1024.0d / 1024.0d * 10.0d) / 10.0d;
     }
 
     /**
